In SystemController, the status, config and tasks GET handlers each spell out the same 404-on-null handling, including the swallowed IOException. That rule should live in one place so the endpoints cannot drift apart, with responses staying exactly as they are today.

Each of the three GET handlers asks the service for a value, opens a try block, calls sendError with SC_NOT_FOUND if the value is null, swallows the IOException and returns the value. Only the variable differs: retModel, retValue or retList. The comment in the config handler even says it follows the same rule as the status endpoint, yet nothing enforces that. Anyone who adjusts how a missing result is answered has to find and change three copies.

I want the null check, the sendError call and the catch in a single private method that takes the result and the response. An Object parameter is enough, because the method only compares with null and never looks inside the value. Each handler keeps its own local variable and its own return, so the return types stay as they are and no generics or casts are needed. Declaring IOException on the handlers would also shorten them, but a failed error write would then leave the handler as an exception instead of being ignored. Throwing a not-found exception would send the 404 by a different route. Neither keeps the present behaviour.

Take getServerConfig with a null from the service: today it calls sendError with SC_NOT_FOUND and returns null, and afterwards it does the same through the shared method. If getTasks receives an empty list, the list is not null, so no error is sent and the empty list is returned, before and after. If sendError throws an IOException, the catch still absorbs it and the handler still returns null.

The explanation of why the exception is swallowed belongs with the shared method, and the remark about a null status has to speak of any result. Tests should pin down, for all three endpoints, that null produces one 404, that a non-null value passes through without sendError, and that an IOException from sendError does not escape. An empty task list deserves its own case, since it must not be mistaken for a missing one.

@@ -48,17 +48,21 @@
                                              HttpServletResponse response) {
         // requestId is null when the optional header is absent and is forwarded as is.
         ServerStatusApiModel retModel = service.getServerStatus(requestId);
+        sendNotFoundIfNull(retModel, response);
+        return retModel;
+    }
+
+    private void sendNotFoundIfNull(Object result, HttpServletResponse response) {
         // sendError can throw IOException when writing the error fails; it is swallowed so the
         // handler still returns normally.
         try {
-            if (retModel == null) {
-                // A null status becomes a 404 here, before the null is returned.
+            if (result == null) {
+                // A null result becomes a 404 here, before the handler returns the null.
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
         } catch (IOException e) {
             // Nothing to do, because we are not interested in the result
         }
-        return retModel;
     }
 
     @GetMapping(path = RELATIVE_PATH+"/serverConfig")
@@ -67,13 +71,7 @@
         // Same rule as the status endpoint: the config arrives as a plain String and null turns
         // into a 404.
         String retValue = service.getServerConfig(requestId);
-        try {
-            if (retValue == null) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            }
-        } catch (IOException e) {
-            // Nothing to do, because we are not interested in the result
-        }
+        sendNotFoundIfNull(retValue, response);
         return retValue;
     }
 
@@ -87,13 +85,7 @@
         // sinceDate falls back to 0 when the parameter is missing, so the service always gets a
         // number.
         List<TaskApiModel> retList = service.getTasks(requestId, sinceDate);
-        try {
-            if (retList == null) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            }
-        } catch (IOException e) {
-            // Nothing to do, because we are not interested in the result
-        }
+        sendNotFoundIfNull(retList, response);
         return retList;
     }
 
